The video grid has no way to narrow its contents. Each mode can hold many videos, and every video carries a title and keywords. Still, someone looking for one particular video has to scroll through the whole grid. An empty list for a mode, for example a user with no matching sites, shows only a blank area.

The screen should offer a search box above the grid. As the user types, the grid should keep only the videos whose title or keywords contain every typed word, ignoring case and accents. Clearing the box should bring the full list back. Taps should still open the video that was tapped. The typed text should survive the view being rebuilt or the screen rotating. When no video is left to show, a short message should take the grid's place.

Right now the fragment reads its mode in onCreate. In onCreateView it inflates fragment_videos and fetches the mode's list from the videos manager. It wraps that list in a VideosBaseAdapter whose mVideos field is final and never changes, and it returns the inflated layout as it is. The grid therefore always shows everything the manager returned. Nothing in the screen lets the user reduce it. getView already logs videos.getKeywords() for every cell, so the keyword data is there and is being looked at, but it is never used to select anything.

The need is a user-facing search over the current mode's videos. It has to fit the way the grid works today. Taps go through adapter.getItemAtPosition, which calls getItem, which reads mVideos. Whatever list the grid displays must therefore be the list getItem indexes into, or a tap on a filtered grid would open the wrong video. That settles the adapter's shape. It keeps two lists. mAllVideos holds the manager's result untouched. mVideos becomes a non-final field holding what is currently shown. getCount, getItem and getView keep reading mVideos as they do now, so onItemClick needs no change at all.

For the filtering mechanism, the platform's Filterable and Filter pair is the natural choice. Filter runs performFiltering on a worker thread and publishResults on the UI thread. It also queues requests, so fast typing only settles on the last query. The adapter implements Filterable and lazily creates one filter instance. publishResults swaps mVideos and calls notifyDataSetChanged. The alternative the code invites, rebuilding a new VideosBaseAdapter on every keystroke and calling setAdapter again, would reset the grid's scroll position and drop recycled cells each time. It would also run the matching on the UI thread. The filter approach avoids all three problems.

Matching works on a normalised form of the text. Titles are probably French, given names like annee and MODE_FILIALES, so a user typing "assemblee" should find "Assemblée". The normalize helper decomposes the text with java.text.Normalizer in NFD form and strips combining marks with the \p{InCombiningDiacriticalMarks} class. It then lower-cases with Locale.ROOT, so a device locale with unusual casing rules does not change the result. The helper takes an Object and returns "" for null. I do not want to depend on the exact return types of getTitle and getKeywords. The keywords are only ever concatenated into a log string today and could be a String or a collection. Going through toString covers both, and the substring test still works on the bracketed text of a list. The year is not included in the searchable text. getDateWithFormat would run on the filter's worker thread, and I would first have to check that its formatter is safe there.

The query is trimmed and split on whitespace. A video is kept only if every term occurs somewhere in its normalised title plus keywords. AND semantics are what people expect from a narrowing search box: adding a word should never widen the result. An empty or all-blank query short-circuits to mAllVideos itself, which also means clearing the box gives back exactly the original list in the manager's order. The kept videos are copied into a fresh ArrayList in mAllVideos order, so filtering never reorders anything.

Two examples. Take a group list with a video titled "Assemblée Générale" with keywords "groupe, résultats", and another titled "Visite du site". Today, typing anything is impossible, and both cells always show. With the search, "assemblee" normalises to "assemblee", and the first title normalises to "assemblee generale", so only the first video stays. getCount becomes 1, and tapping position 0 opens that video. "ASSEMBLÉE  groupe", with two spaces, becomes the terms "assemblee" and "groupe". Both occur in the first video's text, so it is kept. "assemblee visite" matches neither video, because no single video contains both words, and the grid empties. A query of three spaces trims to "" and restores both videos.

The search field has to live somewhere. fragment_videos is an existing resource, and I do not want this feature to depend on changing it. So the view is built in code around the inflated layout. A vertical LinearLayout holds an EditText at wrap_content height. Below it, with weight 1, sits a FrameLayout that contains the inflated layout at match_parent and a centred TextView for the empty state. onCreateView returns that LinearLayout instead of layout. The inflated layout is added with explicit FrameLayout parameters. It was inflated with container and false, so the parameters it already carries belong to the container's type, not to the frame.

The empty message uses GridView.setEmptyView. AdapterView then hides the grid and shows the TextView whenever the adapter's count is zero, and switches back when matches return. The same thing happens when a mode's list is empty from the start. That case currently shows a blank grid, and it now shows the message too, which I consider part of the same improvement. The text and the hint are set as literal strings in the app's language, with a single-line field so the return key does not insert a newline.

The query has to persist in two situations. A ViewPager probably destroys and recreates page views as the user swipes away and back, while the fragment instance stays alive. Keeping the query in a field, mQuery, covers that. onCreateView puts mQuery into the field before attaching the TextWatcher, so restoring the text does not trigger a redundant filter. It then starts the filter explicitly when mQuery is non-empty. For rotation and process death, onSaveInstanceState stores mQuery under a private key. onCreate reads it back after reading the mode, leaving mQuery at "" when there is no saved state or no stored value. Bundle.getString with a default argument is not available on older API levels, and the SDK check in onItemClick suggests the app still runs on pre-ICS devices, so I use the plain getString with a null check.

mAdapter becomes a fragment field so the TextWatcher can reach the current adapter's filter. Each onCreateView creates a new adapter from freshly fetched data, and the watcher always refers to the field, so an old filter is never applied to a new grid. afterTextChanged updates mQuery before filtering, so a save that happens mid-typing records what is on screen.

Some behaviour must stay as it is. The scroll listener still drives animation and mIsScrollingUp exactly as before. getView's binding, the animation condition and the image tag handling are untouched and still read from mVideos. getItemId still returns 0. onItemClick still sends the Videos object under "videos". The "Mode" argument the pager passes is still read unchanged. The class comment at the top describes the screen's behaviour, so it gains a sentence about the search box, its persistence and the empty message.

There is one threading point. performFiltering reads mAllVideos off the UI thread. That list is final and never mutated after construction, so concurrent reads are safe. mVideos is only written in the constructor and in publishResults, on the UI thread, the same thread where getView and getItem read it. The results are cast back from Object in publishResults, so that method carries an unchecked suppression.

A test should pin down several things. Matching ignores case and accents. Every term must match, so no term can widen the result. A blank query restores the full list in its original order. getItem after filtering returns the filtered entry, which guards the tap path. The query survives onSaveInstanceState followed by onCreate. The empty view appears for both an empty mode and a no-match query and disappears again once a match returns.

@@ -4,22 +4,33 @@
  * then asks DataManager's videos manager for that mode's list and hands it to VideosBaseAdapter. A
  * scroll listener writes whether the grid is flinging and which way it moves into the fields
  * animation and mIsScrollingUp. getView reads those fields to decide whether a bound cell animates
- * in, and a tap passes the Videos object to the player screen.
+ * in, and a tap passes the Videos object to the player screen. A search field above the grid keeps
+ * only the videos whose title or keywords contain every typed word, ignoring case and accents; the
+ * typed text survives the view being rebuilt, and a message takes the grid's place when no video is
+ * left to show.
  */
 package com.lanlevio.acticall.ui.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanlevio.acticall.Acticall;
@@ -33,9 +44,11 @@
 import com.novoda.imageloader.core.ImageManager;
 import com.novoda.imageloader.core.model.ImageTagFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosFragment extends TrackedFragment implements AdapterView.OnItemClickListener{
 
@@ -61,6 +74,17 @@
 	
 	private ImageManager mImageManager;
     private ImageTagFactory mImageTagFactory;
+    
+	/**
+	 * Key under which the search text is kept when the fragment saves its state.
+	 */
+	private static final String STATE_QUERY = "VideosFragment.query";
+	/**
+	 * Text typed in the search field. It lives as long as the fragment, so a rebuilt view shows the
+	 * same filtered grid.
+	 */
+	private String mQuery = "";
+	private VideosBaseAdapter mAdapter;
 	
 	/**
 	 * onCreate overwrites mMode with the "Mode" argument, so a value set here before onCreate does
@@ -99,6 +123,13 @@
         
 		Bundle bundle = getArguments();
 		mMode = bundle.getInt("Mode");
+		
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				mQuery = query;
+			}
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +159,8 @@
 			break;
 		}
 
-		mVideosGridView.setAdapter(new VideosBaseAdapter(videos));
+		mAdapter = new VideosBaseAdapter(videos);
+		mVideosGridView.setAdapter(mAdapter);
 		mVideosGridView.setOnItemClickListener(this);
 		mVideosGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int mLastFirstVisibleItem;
@@ -155,14 +187,74 @@
 			}
         });
 		
-		return layout;
-	}
-	
-	private class VideosBaseAdapter extends BaseAdapter{
-
-		private final List<Videos> mVideos;
+		// The search field sits above the fragment layout. Below it, the grid and the message
+		// shown in its place when no video is left share the same space.
+		EditText searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setHint("Rechercher une vidéo");
+		// The text is restored before the watcher is attached, so restoring does not filter twice.
+		searchField.setText(mQuery);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mQuery = s.toString();
+				mAdapter.getFilter().filter(mQuery);
+			}
+		});
+		
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("Aucune vidéo");
+		emptyView.setVisibility(View.GONE);
+		
+		FrameLayout content = new FrameLayout(getActivity());
+		content.addView(layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mVideosGridView.setEmptyView(emptyView);
+		
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		if (mQuery.length() > 0) {
+			mAdapter.getFilter().filter(mQuery);
+		}
+		
+		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+	
+	private class VideosBaseAdapter extends BaseAdapter implements Filterable{
+
+		/**
+		 * Every video of the mode, in the order the manager returned them.
+		 */
+		private final List<Videos> mAllVideos;
+		/**
+		 * The videos the grid shows: all of them, or those matching the last search. Only written
+		 * on the UI thread.
+		 */
+		private List<Videos> mVideos;
+		private Filter mFilter;
 		
 		public VideosBaseAdapter(List<Videos> videos) {
+			mAllVideos = videos;
 			mVideos = videos;
 		}
 		
@@ -179,6 +271,67 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new VideosFilter();
+			}
+			return mFilter;
+		}
+
+		/**
+		 * Keeps the videos whose title or keywords contain every word of the query, ignoring case
+		 * and accents. An empty or blank query keeps the whole list in its original order.
+		 */
+		private class VideosFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = normalize(constraint).trim();
+				if (query.length() == 0) {
+					results.values = mAllVideos;
+					results.count = mAllVideos.size();
+					return results;
+				}
+				String[] terms = query.split("\\s+");
+				List<Videos> matches = new ArrayList<Videos>();
+				for (Videos videos : mAllVideos) {
+					if (matches(videos, terms)) {
+						matches.add(videos);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mVideos = (List<Videos>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean matches(Videos videos, String[] terms) {
+			String text = normalize(videos.getTitle()) + " " + normalize(videos.getKeywords());
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String normalize(Object value) {
+			if (value == null) {
+				return "";
+			}
+			String text = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+			return text.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 		}
 
 		@Override
